In the guide chooser, a guide without an image, or whose image cannot be read from internal storage, gets a row with an empty image area next to its title. The list looks broken and uneven, and users can't tell a missing picture from one that hasn't loaded. The screen that builds the list should be able to name a drawable that is shown in such rows instead, either when it creates the adapter or later. When no drawable is given, rows should look exactly as they do today.

Today each row's image comes from one call. When the item's second element, the directory and file pair, is non-null, `getView` asks `helper.getBitmapFromInternal` for a bitmap. Otherwise `img` stays null. Either way the result goes straight into `holder.ivImage.setImageBitmap(img)`. So a null bitmap always clears the image view. The guide has no picture configured, or the helper probably returns null when the file is missing or unreadable. Either way the row keeps its image area empty. That clearing is deliberate, as the comment about recycled rows says: a reused row must not show another guide's picture. But nothing better than an empty square can be shown.

What is missing is a fallback image chosen by whoever builds the list. The adapter cannot know which drawable suits the app's look, so it should not hard-code one from `R.drawable`. Taking a drawable resource id is the natural form. It is just an int, it works with `ImageView.setImageResource`, which is plain platform API, and it needs no extra imports. I use 0 to mean "no placeholder", since that is never a valid resource id. The default then falls out naturally.

Compatibility matters. The module creates the adapter with the three-argument constructor, passing the context, the title and path list and the helper. That call has to keep compiling and keep producing today's rows. So the existing constructor stays and delegates to a new four-argument one with a placeholder of 0. The list, helper and inflater are assigned in one place only. I also add a setter, so the module can switch placeholders after creation without building a new adapter. It calls `notifyDataSetChanged()` so rows already on screen pick up the change. It skips that call when the value is unchanged, to avoid a needless redraw. A getter comes with it so callers can read the current setting.

In `getView`, the single `setImageBitmap(img)` becomes a three-way choice. A loaded bitmap is set as before. A null bitmap with a non-zero placeholder sets the resource. A null bitmap with placeholder 0 still calls `setImageBitmap(null)`, exactly today's behaviour. Every branch writes the image view, so the recycled-row guarantee the comment states still holds. A reused row always gets either its own bitmap, the placeholder, or an empty image, never the previous guide's picture.

I considered hiding the image view when there is no image, so the title takes the full row. That would change what existing callers see, because today the view stays in the layout and only goes empty. It would also need visibility resets on every recycled row. A placeholder answers the actual complaint, the blank spot, without changing layout for anyone who does not opt in. Hiding could be another option later if wanted.

Two examples. Take a guide whose item is ("Rundgang", null). Today `img` stays null, `setImageBitmap(null)` runs, and the row shows the title beside an empty image area. With the adapter built with the old constructor the result is identical. Built with the new constructor and some placeholder id, or after the setter is called with one, the same row shows that drawable. Now take a guide ("Führung", ("guides", "a.png")) whose file loads. Under both old and new code the bitmap is shown, and the placeholder plays no part.

Edge cases: an invalid non-zero id would make `setImageResource` log a warning and leave the image empty. That is the caller's mistake and matches how any layout resource misuse behaves, so I do not guard it. A bitmap that fails to load is treated like a missing one, which is the point. The user sees the same fallback whether the picture was never configured or has gone missing from storage. The title handling, item access, ids and counts are untouched.

Comments need care. The file header says each row shows the title and, when the pair is present, the bitmap loaded by Helper. That becomes incomplete, so I extend it to mention the optional placeholder for rows without a loadable image. The new field and the new public members get short Javadoc stating that 0 means an empty image view. The recycled-row comment stays accurate and sits above the new branch.

A test should pin down three things. First, with the three-argument constructor a row whose pair is null ends up with no drawable, as now. Second, with a placeholder set, the same row ends up with that resource, and a row with a loadable file still shows its bitmap. Third, a recycled view that showed a bitmap for one position shows the placeholder, not the old bitmap, when rebound to a position without an image. It would also be worth checking that calling the setter with the current value does not trigger a data-set notification, while a new value does.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the guide chooser. Each item pairs a title with an optional pair of directory
  * and file name. Each row shows the title and, when that pair is present, the bitmap Helper loads
- * from internal storage. Rows are reused through a ViewHolder stored as the view's tag.
+ * from internal storage. Rows without a loadable bitmap show an optional placeholder drawable, or
+ * an empty image when none is set. Rows are reused through a ViewHolder stored as the view's tag.
  */
 package de.lanribex.beacon.basis.modul.exponatlist;
 
@@ -28,14 +29,27 @@
     private LayoutInflater mInflater;
     private Helper helper;
     /**
+     * Drawable resource shown in rows whose guide has no image or whose image cannot be loaded;
+     * 0 leaves the image view of such rows empty.
+     */
+    private int placeholderResId;
+    /**
      * Refers to the holder of the row handled last; getView reassigns it on every call, so it
      * carries nothing from one row to the next.
      */
     private ViewHolder holder;
 
     public ExponatGuideListAdapter(Context context, List<Pair<String, Pair<String, String>>> titleImgPath, Helper helper) {
+        this(context, titleImgPath, helper, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource for rows without a loadable image, or 0 to leave their image empty
+     */
+    public ExponatGuideListAdapter(Context context, List<Pair<String, Pair<String, String>>> titleImgPath, Helper helper, int placeholderResId) {
         _titleImgPath = titleImgPath;
         this.helper = helper;
+        this.placeholderResId = placeholderResId;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -51,6 +65,25 @@
     public long getItemId(int position) {
         // The position serves as the item id, because rows have no id of their own.
         return position;
+    }
+
+    /**
+     * @return the drawable resource shown in rows without a loadable image, or 0 if none is set
+     */
+    public int getPlaceholder() {
+        return placeholderResId;
+    }
+
+    /**
+     * Changes the drawable shown in rows without a loadable image and redraws the list.
+     * @param placeholderResId drawable resource, or 0 to leave the image of such rows empty
+     */
+    public void setPlaceholder(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +106,13 @@
             img = helper.getBitmapFromInternal(_titleImgPath.get(position).second.first, _titleImgPath.get(position).second.second);
         }
         // a recycled row must not keep the image of another guide
-        holder.ivImage.setImageBitmap(img);
+        if (img != null) {
+            holder.ivImage.setImageBitmap(img);
+        } else if (placeholderResId != 0) {
+            holder.ivImage.setImageResource(placeholderResId);
+        } else {
+            holder.ivImage.setImageBitmap(null);
+        }
 
         holder.tvTitle.setText(_titleImgPath.get(position).first);
 
